Fee orders fail or stall without leaving any trace. Today a submission sends its request silently. The reply is turned into a result code for the caller with nothing recorded about which order it belonged to, the status the server returned, or how long it took. Other failure modes are just as silent: a book with no catId mapping, a context that is not an Activity on the paths that need one, and an ignored action code. I want the order flow to leave enough in the device log to follow a single order from submission to outcome, with no change to behaviour.

The class has a narrow job. It builds a FeeorderReq, hands it to ServiceCtrl, and when ServiceCtrl calls back with action code 137 it reads the fee-order response and converts it into one of three result codes for the Do4Order callback, or sends the user to the login screen. Each step does its work without any output. Neither submit method records what was sent, and call records nothing about what came back. When an order ends in result 2 or 3, or never completes because the user was sent to login, the log holds nothing to explain it.

Those are the gaps I want to close. I am not adding logging as a blanket habit. What I want is diagnostics shaped around this class's own decision points. There are five of them: the request that goes out, a missing response, the status that decides between results 1 and 2, the status-2 login detour that skips the callback, and codes other than 137 that are dropped.

The first need is correlation. call reads serviceCtrl.getFeeOrder() with no reference to which submission it answers. Logging the status alone would therefore be hard to use when a user orders several books in a row. So each submit method builds a short description of its request and keeps it in a field, together with the time of submission. The description covers cntindex, cntid, orderid, chapterseno, type and paytype, plus catid for the message-based path. call then repeats that description next to the outcome. A shared private helper does the building and logging, so the two submit methods cannot drift apart in what they report. Each submit method passes its own values, because they fill the request differently. submitOrder uses the book index as both cntindex and cntid. submitOrderByMessage takes cntid and productid from the detail message and sends the productindex argument as chapterseno. The log should reflect exactly those values.

I considered logging the FeeorderReq object itself. That would depend on whatever its toString prints, which is probably the default identity string. It would also mean calling getters that this class never calls. Passing the values the method already holds is safer, and it shows precisely what was set. The same reasoning keeps me to getStatus() on FeeorderRes. It is the only accessor the class uses, and it is the value that decides the branch.

The message-based path has its own quiet failure. catId comes from ZLAndroidApplication's string map, keyed by cntindex, and is passed straight into setCatid. If nothing is mapped for that book, the request goes out with a null or empty catid and the server decides what that means. I leave that behaviour alone, but I log a warning naming the cntindex whenever the lookup comes back null or empty. A missing mapping is far easier to spot this way than by reading server replies.

For elapsed time, I compute the difference between now and the stored submit time when code 137 arrives. One edge case matters here. If call receives 137 before this instance has submitted anything, the stored time is still 0 and the subtraction would give the whole epoch in milliseconds. In that case I report -1 instead, which reads clearly as "no submission recorded". The description field starts as an empty string for the same reason, so concatenation never prints "null" for it.

The null-response branch stays exactly as it is: do4Order(3), then the "服务器忙" toast, then break. Before it I log a warning that includes the elapsed time and the order description. After that branch, res is known to be non-null. I log its status once, at debug level, before the if chain, so every non-null reply is recorded whichever branch it takes.

The status-2 branch is the most opaque today. It starts ZLoginActivity for a result with request code Constants.FLAG_ON and deliberately never calls do4Order. A caller waiting on the callback simply hears nothing. I log that detour explicitly, including the request code and the fact that no callback follows. For the catch-all branch I log a warning with the status and the fact that result 2 is reported and the response is passed on to OrderHelper. The calls to do4Order(2) and handleFeeOrderResult keep their order.

Both of those branches cast context to Activity. The constructor accepts any Context, and UserFeePkgService builds an Order from its own context. The cast can therefore fail with a bare ClassCastException that says nothing about why an Activity was needed. A second helper checks instanceof Activity and logs an error naming the actual class, or null, just before each cast. It deliberately does not skip the cast or change what happens next. Guarding it would change behaviour, and this work is only about making the failure explainable. The default branch of the switch gets a debug line naming the ignored action code, so a wiring mistake that delivers the wrong code is visible too.

A worked example makes the difference concrete. Suppose submitOrder("100", "p7", "", 4, 1) runs, and 350 ms later code 137 arrives with a response whose status is 2. Today the login screen opens and the log is empty. With the new lines, the log first shows "submitOrder: sending fee order cntindex=100, cntid=100, orderid=p7, chapterseno=, type=4, paytype=1". Later comes a status=2 line with "after 350ms" and the same description. Then comes the line saying login opens with request code FLAG_ON's value and no do4Order callback. In a second case, call(137) arrives on a fresh instance while getFeeOrder() returns null. Today the result is do4Order(3) and a toast. Now the same happens, preceded by a warning reading "after -1ms for" with an empty description, which points straight at a reply arriving without a submission from this instance.

Nothing a caller relies on changes. The public signatures, the callback codes, the toast text, the intent, and the order of calls to ServiceCtrl and OrderHelper all stay the same. The new fields and helpers are private, and the only new import is android.util.Log from the platform the file already builds on. The comments at the top of the file and on call stay accurate, because other codes are still ignored and only logged.

A test should pin down that each status still maps to the same callback value, 3, 1, nothing and 2, with the log lines present. It should also cover the -1 elapsed value when no submission preceded the reply, and show that the catId warning fires only for a null or empty mapping. Finally, it should check that a non-Activity context still reaches the cast after the error line, so the behaviour really is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unicom.zworeader.framework.Correspond;
@@ -34,6 +35,10 @@
 	private Context context;
 	private CntdetailMessage cntDetail;
 	private Order$Do4Order callback; 
+	private static final String TAG = "Order";
+	// Describes the most recent submission so the reply handled in call can be matched to it in the log.
+	private String lastOrderDesc = "";
+	private long lastSubmitTime = 0;
 	
 	public Order(Context context,Order$Do4Order callback) {
 		serviceCtrl = ServiceCtrl.getOrCreateInstance();
@@ -61,6 +66,7 @@
 		feereq.setChannelid(NetworkUtil.getChannelId(context));
 		feereq.setChapterseno(chapterseno);
 		feereq.setSerialchargeflag("0");
+		logRequest("submitOrder", cntIndex, cntIndex, productid, chapterseno, cnttype, his_cntsource, "");
 		serviceCtrl.setFeeOrder(null);
 		serviceCtrl.sendFeeOrder(feereq);
 		
@@ -75,6 +81,9 @@
 			String productindex, int cnttype, int his_cntsource) {
 		String cntindex = cntdtailmessage.getCntindex();
 		String catId = ZLAndroidApplication.getInstance().getStringMapValue(cntindex);//确定catid
+		if (catId == null || catId.length() == 0) {
+			Log.w(TAG, "submitOrderByMessage: no catId mapped for cntindex=" + cntindex + ", catid=" + catId);
+		}
 		
 		serviceCtrl.initWithCallback(context, this);
 		FeeorderReq feereq = new FeeorderReq();
@@ -90,10 +99,35 @@
 		feereq.setChapterseno(productindex);
 		feereq.setSerialchargeflag("0");
 		feereq.setCatid(catId);
+		logRequest("submitOrderByMessage", cntindex, cntdtailmessage.getCntid(),
+				cntdtailmessage.getProductid(), productindex, cnttype, his_cntsource, ", catid=" + catId);
 		serviceCtrl.setFeeOrder(null);
 		serviceCtrl.sendFeeOrder(feereq);
 	}
 	
+	/**
+	 * Logs the fee order about to be sent and remembers it with the submit time, so the reply
+	 * handled in call can be tied back to the submission that produced it.
+	 */
+	private void logRequest(String method, String cntindex, String cntid, String orderid,
+			String chapterseno, int cnttype, int paytype, String extra) {
+		lastOrderDesc = "cntindex=" + cntindex + ", cntid=" + cntid + ", orderid=" + orderid
+				+ ", chapterseno=" + chapterseno + ", type=" + cnttype + ", paytype=" + paytype + extra;
+		lastSubmitTime = System.currentTimeMillis();
+		Log.d(TAG, method + ": sending fee order " + lastOrderDesc);
+	}
+
+	/**
+	 * Logs an error when a path that casts the context to Activity is about to run with another
+	 * kind of context. The cast itself still happens.
+	 */
+	private void warnIfNotActivity(String path) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "call: " + path + " casts the context to Activity but it is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+
 	/**
 	 * Handles only code 137. Other codes are ignored.
 	 */
@@ -102,25 +136,36 @@
 		switch (actionCode) {
 		case 137:
 			FeeorderRes res = serviceCtrl.getFeeOrder();
+			// -1 means no submission was recorded by this instance before the reply arrived.
+			long elapsed = lastSubmitTime > 0 ? System.currentTimeMillis() - lastSubmitTime : -1;
 			if(res==null){
+				Log.w(TAG, "call: no fee order response after " + elapsed + "ms for " + lastOrderDesc + ", reporting 3");
 				callback.do4Order(3);
 				CustomToast.showToastCenter(context, "服务器忙", Toast.LENGTH_SHORT);
 				break;
 			}
+			Log.d(TAG, "call: fee order status=" + res.getStatus() + " after " + elapsed + "ms for " + lastOrderDesc);
 			if (res.getStatus() == 0) {
 				callback.do4Order(1);
 			} else if(res.getStatus() == 2 ){
 				// Status 2 opens the login activity for a result with request code FLAG_ON, and
 				// do4Order is not called.
+				Log.i(TAG, "call: status 2, opening login for result with request code " + Constants.FLAG_ON
+						+ ", no do4Order callback");
+				warnIfNotActivity("status 2");
 				Intent intent = new Intent(context, ZLoginActivity.class);
 				((Activity) context).startActivityForResult(intent,Constants.FLAG_ON);
 			}
 			else {
+				Log.w(TAG, "call: fee order failed with status=" + res.getStatus()
+						+ ", reporting 2 and passing the response to OrderHelper");
+				warnIfNotActivity("status " + res.getStatus());
 				callback.do4Order(2);
 				OrderHelper.getInstance().handleFeeOrderResult(res,(Activity) context,callback);
 			}
 			break;
 		default:
+			Log.d(TAG, "call: ignoring action code " + actionCode);
 			break;
 		}
 
